CallbackTask2 accepts any kind number and any pair of objects, and mistakes surface late or not at all. A kind that has no callback is run as if it were kind 4 or 5, so a wrong number can fire the wrong callback. A mismatched or swapped pair given to registerOnCancel fails only when the task finally runs, far from the faulty call.

Creating a task with an unknown kind should fail with IllegalArgumentException, and a mismatched pair with ClassCastException, before anything is registered. Valid tasks, null values and dispatches dropped for a cancelled signal must behave as they do now.

The constructor today copies its three parameters into fields and looks at none of them. Everything that depends on the kind happens in invoke, where the switch picks a branch and casts target and argument to whatever that branch needs. The class therefore holds any combination of number and objects without complaint, and the first moment at which a bad one can show is the moment the task runs.

The worse half of this is the default branch. It casts target to Function1, casts argument to ResultHolder and calls the function with the holder's value. The comment above the switch says that kinds 4 and 5 land there, and so does any kind above 24 or below 0. Two real callbacks and every number outside 0 to 24 share one piece of code, so the switch cannot tell a legitimate request from a wrong number.

Take kind 25 with a Function1 as target and a ResultHolder as argument. Under the present lines the switch finds no case, default runs, the function receives the value and the caller gets Unit back, with no hint that 25 means nothing. With the same kind and an Executor as target, the failure is normally a ClassCastException about Function1, which points the reader at a callback nobody asked for. Under the new lines both calls stop in the constructor with an IllegalArgumentException whose text is "Unknown callback kind: 25".

The other half is timing. registerOnCancel builds the task and gives it to CancellationHelper.register, and its own comment says that the helper decides when it runs. Suppose kind 3 is registered with the executor and the callback swapped, which the constructor comment warns about because the parameter order is the reverse of the field order. Today the registration goes through, and the ClassCastException comes out of invoke whenever the helper gets round to it, on a stack that probably no longer contains the faulty call. If the signal is never cancelled, the mistake probably stays hidden altogether.

I want both checks in the constructor, because the dispatch path and the registration path both go through it, and so does any code that creates a task directly. Checking only in registerOnCancel would leave direct construction as it is. Checking at the top of invoke would give a clearer message but would not move the failure any earlier, and for registered tasks the lateness is the main trouble.

For the data behind the check I choose a static table, OPERAND_TYPES, with one row for each kind from 0 to 24 and the expected target and argument types in that order. A second switch in the constructor could say the same, but it would be much longer and would need its own default. With a table, the range of valid kinds is simply the range of valid rows, so the kind test is a comparison with zero and with the table length. The price is that the types now stand in two places, the table and the casts in invoke. The comment on the table says that a row has to name the same types as its case, and the row numbers beside the entries make that easy to compare.

The type test uses Class.cast and discards the result. It throws ClassCastException on a mismatch, which is the exception the casts in invoke already produce, so anyone who handles that type keeps working. It also lets null through exactly as an ordinary cast does. That matters because an instanceof test would refuse null and turn away tasks that can be created today; I have no reason to tighten that here, and what a null leads to afterwards is still decided by the branch in invoke. Target is tested before argument, so when both are wrong the complaint concerns the target.

dispatchIfEnabled needs care. It currently creates the task first and asks about the signal second. With a constructor that can throw, that order would make a faulty call fail even where it is dropped silently at present. I move the creation below the signal check, so a dropped dispatch still returns without an exception whatever was passed. When the signal does not stop it, creation and invoke follow each other on the same thread, so a mismatched pair still gives its ClassCastException from the same call.

In invoke, kinds 4 and 5 get a branch of their own, placed after kind 3, with the same call and the same Unit result that default gives them now. A kind 4 task holding a function and a ResultHolder whose value is "x" passes "x" to the function today and does so afterwards. Default then has nothing legitimate left to do, so it throws IllegalStateException. Since kind is final and checked on construction, that line is reached only if somebody adds a row to the table and forgets the case, and a loud failure there is better than borrowing another callback again.

The one compatibility risk I see is a caller that uses a number outside 0 to 24 on purpose to reach the Function1 call. That still has to be checked across the program, although it would be a strange thing to rely on when 4 and 5 already serve it. Such a caller would have to switch to one of those two numbers. Nothing changes for callers with a valid kind and a matching pair, and the public fields and signatures stay as they are.

Several comments become untrue and have to follow: the constructor's warning that swapped values fail in invoke, the description of when a dispatch is dropped, and the remark about unchecked casts and the fall-through. The registration comment should also say that a bad task throws before the helper is involved, since that is what its callers will notice.

Tests should pin the edges of the range: -1 and 25 are refused with IllegalArgumentException, while 0 and 24 are accepted with matching operands. A swapped pair for kind 3 should throw ClassCastException from the constructor, and through registerOnCancel nothing should reach the helper. Kinds 4 and 5 should still deliver the holder's value, null operands should still construct, and a dispatch whose signal check returns true should return quietly even with an unknown kind.

@@ -33,35 +33,76 @@
      * dispatcher; its expected type also depends on kind.
      */
     public final Object argument;
-    // Selects which callback this task runs.
+    // Selects which callback this task runs; always the index of a row in OPERAND_TYPES.
     public final int kind;
 
     /**
+     * Expected types of target and argument, in that order; the row index is the kind. Each row
+     * must name the same types that the matching case in invoke casts to.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {Executor.class, ResultCallback18.class}, // 0
+        {Executor.class, ResultCallback18.class}, // 1
+        {Executor.class, ResultCallback18.class}, // 2
+        {Executor.class, ResultCallback18.class}, // 3
+        {Function1.class, ResultHolder.class}, // 4
+        {Function1.class, ResultHolder.class}, // 5
+        {Executor.class, ResultCallback18.class}, // 6
+        {SignInFlow.class, SessionState.class}, // 7
+        {SignInFlow.class, ResultHolder.class}, // 8
+        {SignInFlow.class, SignalValue.class}, // 9
+        {SignInFlow.class, UtfValue.class}, // 10
+        {SignInFlow.class, SignalValue.class}, // 11
+        {PublicKeyFlow.class, JSONException.class}, // 12
+        {PublicKeyFlow.class, Throwable.class}, // 13
+        {PublicKeyFlow.class, JSONException.class}, // 14
+        {PublicKeyFlow.class, Throwable.class}, // 15
+        {PublicKeyFlow.class, ResultValue.class}, // 16
+        {PublicKeyFlow.class, ResultValue.class}, // 17
+        {PublicKeyFlow.class, ContinuationHolder.class}, // 18
+        {SignInFlowBase.class, ContinuationHolder.class}, // 19
+        {SignInFlowBase.class, ResultValue.class}, // 20
+        {Executor.class, ResultCallback18.class}, // 21
+        {Executor.class, ResultCallback18.class}, // 22
+        {Executor.class, ResultCallback18.class}, // 23
+        {SignalPayload.class, SignalDispatcher.class}, // 24
+    };
+
+    /**
      * The first parameter becomes argument and the second becomes target, the reverse of field
-     * order; swapping them makes the casts in invoke fail with ClassCastException.
+     * order. A kind without a callback throws IllegalArgumentException, and a pair that does not
+     * fit the kind, such as a swapped one, throws ClassCastException.
      */
     public CallbackTask2(Object obj, Object obj2, int i) {
+        if (i < 0 || i >= OPERAND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
+        // Like the casts in invoke, these let null through.
+        OPERAND_TYPES[i][0].cast(obj2);
+        OPERAND_TYPES[i][1].cast(obj);
         this.kind = i;
         this.target = obj2;
         this.argument = obj;
     }
 
     /**
-     * When CredentialProviderPlayServicesImpl.A00 returns true for the signal, the task is dropped
-     * without running. Otherwise invoke is called at once on the calling thread, and for most
-     * kinds that only posts work to an executor.
+     * When CredentialProviderPlayServicesImpl.A00 returns true for the signal, the call is dropped
+     * before a task is created, so its values are not checked. Otherwise the task is created and
+     * invoke is called at once on the calling thread, and for most kinds that only posts work to
+     * an executor.
      */
     public static void dispatchIfEnabled(CancellationSignal cancellationSignal, Object obj, Object obj2, int i) {
-        Function0 callbackTask2 = new CallbackTask2(obj, obj2, i);
         if (CredentialProviderPlayServicesImpl.A00(cancellationSignal)) {
             return;
         }
+        Function0 callbackTask2 = new CallbackTask2(obj, obj2, i);
         callbackTask2.invoke();
     }
 
     /**
      * Nothing runs here; the task goes to CancellationHelper.register together with the signal,
-     * and when it runs is up to that helper.
+     * and when it runs is up to that helper. An unknown kind or a mismatched pair throws here,
+     * before anything is registered.
      */
     public static void registerOnCancel(CancellationSignal cancellationSignal, Object obj, Object obj2, int i) {
         CancellationHelper.register(cancellationSignal, new CallbackTask2(obj, obj2, i));
@@ -69,9 +110,8 @@
 
     @Override
     public final Object invoke() {
-        // Each kind expects specific runtime types in target and argument and casts them without
-        // checks, so a mismatched pair throws ClassCastException. Kinds 4 and 5, and any kind
-        // above 24 or below 0, fall through to the default branch.
+        // The constructor has checked the kind and the types of target and argument against
+        // OPERAND_TYPES, so the casts below hold; either value may still be null.
         switch (this.kind) {
             // Kinds 0 to 3 pass the executor and callback to a CredentialProviderPlayServicesImpl
             // lambda and return whatever it returns, which need not be Unit.
@@ -83,6 +123,12 @@
                 return CredentialProviderPlayServicesImpl.runFallbackClearCredFlow$lambda$0$0((Executor) this.target, (ResultCallback18) this.argument);
             case 3:
                 return CredentialProviderPlayServicesImpl.onClearCredential$lambda$1$0((Executor) this.target, (ResultCallback18) this.argument);
+            // Kinds 4 and 5 treat target as a Function1 and call it directly on this thread with
+            // the value field of a ResultHolder argument.
+            case 4:
+            case 5:
+                ((Function1) this.target).invoke(((ResultHolder) this.argument).value);
+                return Unit.INSTANCE;
             // Kinds 6, 21, 22 and 23 each post a different runnable wrapper around the same
             // callback to the executor held directly in target.
             case 6:
@@ -257,11 +303,9 @@
                     signalDispatcher.dispatch(signalPayload, 0);
                 }
                 return Unit.INSTANCE;
-            // The fallback treats target as a Function1 and calls it directly on this thread with
-            // the value field of a ResultHolder argument.
+            // Reached only if OPERAND_TYPES has a row for a kind that has no case here.
             default:
-                ((Function1) this.target).invoke(((ResultHolder) this.argument).value);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No callback for kind: " + this.kind);
         }
     }
 }
